The quick-pick list of recent activities can come up short, or claim there is nothing more, when some of the newest history entries cannot be shown as training sessions. Older entries that could fill the gaps are never considered. The list should offer five sessions, with a correct "more" flag, whenever a reasonable stretch of history holds them. One extra history request is acceptable in that case only.

getFrequentlyLoggedActivityItems asks the API for 6 history entries, converts each one with toManualTrainingSession, and drops those that return null. It then keeps up to 5 sessions and sets isMore when more than 5 were left. Requesting 6 is enough to fill five slots and detect one more, but only if every entry converts. Each dropped entry uses up one of the 6 places, and nothing makes up for it afterwards.

Suppose the API returns 6 entries and 2 of them convert to null. Today the result is 4 sessions with isMore false, even if the user has plenty of older sessions. With a second request for 30 entries, and a response of 12 entries containing the same 2 unusable ones, 10 sessions remain, so the result is 5 sessions with isMore true. Losing just one entry is subtler: the present code shows 5 sessions, which looks right, but isMore is false even when a further session exists.

The simplest remedy would be to always request 30 entries, but then every load pays for a problem that only arises when entries are dropped. Deriving isMore from the raw entry count would also be wrong, because the flag could then promise sessions that cannot be shown, and the list would still be short. I prefer to keep the first request at 6 and ask for a longer history only when that response is full and fewer than 6 sessions survive. A loop with a growing limit would search further, but a history full of unusable entries could then cause a series of requests before the list appears. One follow-up keeps the cost at two requests at most. The price is that sessions beyond the 30 requested entries can still be missed.

A response with fewer than 6 entries means the history is probably exhausted, so a second request would be pointless: 4 entries with one dropped still give 3 sessions and isMore false. When all 6 entries convert, the result is also as before, 5 sessions and isMore true, from a single request. The longer response replaces the first one instead of being appended to it, so the overlap between them cannot produce duplicates. The copies with id -1 are still made after the conversion, whichever response is used. If the second request fails, its exception propagates just as one from the first request does, and I do not add a special fallback for it. I still have to check that the server accepts a limit of 30, although a lower cap on its side would only shorten the second response.

Tests should pin down the number of requests as well as the results. They should cover a full response with no drops, a full response with one drop and with several, a short response with a drop, and a second response that still yields fewer than 5 sessions, where isMore must stay false.

@@ -38,17 +38,29 @@
 
     /**
      * mapNotNull drops entries that cannot become a session before the count, so isMore only
-     * reflects sessions that can be shown.
+     * reflects sessions that can be shown. If a full response loses entries that way, a longer
+     * history is requested once, so older sessions can take the free slots. Example: if 2 of 6
+     * entries are dropped, the list is built from the longer history instead of from 4 sessions.
      */
-    suspend fun getFrequentlyLoggedActivityItems(): FrequentlyLoggedActivities =
-        api.getActivityDiaryHistory(6)
-            .mapNotNull { item -> item.toManualTrainingSession() }
+    suspend fun getFrequentlyLoggedActivityItems(): FrequentlyLoggedActivities {
+        val history = api.getActivityDiaryHistory(ACTIVITY_HISTORY_LIMIT)
+        val recentSessions = history.mapNotNull { item -> item.toManualTrainingSession() }
+        // a short response means that there is no older history to look at
+        val isHistoryFull = history.size >= ACTIVITY_HISTORY_LIMIT
+        val sessions = if (isHistoryFull && recentSessions.size < ACTIVITY_HISTORY_LIMIT) {
+            api.getActivityDiaryHistory(EXTENDED_ACTIVITY_HISTORY_LIMIT)
+                .mapNotNull { item -> item.toManualTrainingSession() }
+        } else {
+            recentSessions
+        }
+        return sessions
             // copies get id -1
             .map { item -> item.copy(id = -1) }
             .let { items ->
                 val allItems = items.take(5)
                 FrequentlyLoggedActivities(allItems, items.size > allItems.size)
             }
+    }
 
     suspend fun getMenuFood(category: SectionCategory, date: Date): MenuFoodItems =
         api.getMenuPlan(date).let { day ->
@@ -91,5 +103,11 @@
         val isMore: Boolean
     )
 
-    companion object
+    companion object {
+        // one more than the five shown, to tell whether more exist
+        private const val ACTIVITY_HISTORY_LIMIT = 6
+
+        // used once when entries of the first response cannot be shown
+        private const val EXTENDED_ACTIVITY_HISTORY_LIMIT = 30
+    }
 }
